FENQILE_URL sits on the same mobile H5 site as WAP_H5, yet it repeats the scheme and host by hand. Whoever points WAP_H5 at another host or port moves the exam pages and silently leaves this notify address on the old site. One change to WAP_H5 should move everything on that site, with today's FENQILE_URL value unchanged and the comments describing the arrangement correctly.

FENQILE_URL is a complete string literal, and the part before its path is character for character the value of WAP_H5. The comment above it even states the consequence: a new WAP_H5 leaves this value alone. That suits an address run by someone else, but this one lives on our own H5 site. The base exists so that the site's location is written once, and here it is written twice with nothing keeping the copies in step.

The fault shows only when the base moves. With today's WAP_H5, the present literal is that base followed by Ypay/fql_notify_url, and joining the two gives exactly the same string, so nothing a caller receives differs. Now suppose WAP_H5 gains port 8443 for a staging build. Under the present lines H5_CLASS_TWO and H5_CLASS_THREE follow to port 8443, while FENQILE_URL still has no port and notifications go to the old site. Under the new lines FENQILE_URL carries port 8443 as well, followed by the same path.

I build it from WAP_H5 and not from BASE_URL, because BASE_URL has a different host, a port and an app/ segment, so using it would change the address. Giving the notify address a base of its own would still leave the host written twice. Merely strengthening the warning comment would keep the manual step that is easy to forget. The separator needs care: WAP_H5 ends with a slash, so the appended path has to start without one, otherwise the result has a double slash. The capital Y in Ypay stays, since the server probably treats the path as case-sensitive.

The field remains a public static final String built from a constant expression, so it is still a compile-time constant and any use that needs one, such as a case label, keeps compiling. The usual caveat applies: classes that use it hold an inlined copy, so they need recompiling when WAP_H5 changes. Three comments would become false and have to change too: the header, which counts two constants on WAP_H5; the one on WAP_H5, which calls the exam links the only derived ones; and the one on FENQILE_URL itself. I also want the header to say when a full literal is appropriate, so the next endpoint on our own hosts does not repeat the mistake.

There is one consequence to spell out beside the constants. Moving WAP_H5 now moves a notify address as well as pages, so the new site has to answer that path before the base is switched; whether every environment does so still has to be checked. A test should pin the full present value of FENQILE_URL as a literal, to catch a lost or doubled slash, and assert that it equals WAP_H5 plus the path, to catch a separate copy of the host once WAP_H5 moves.

@@ -1,8 +1,11 @@
 /*
  * Holds the endpoint addresses the app requests, as string constants. Most are built by appending
- * a path to BASE_URL, two to WAP_H5, and the rest are written out in full. Changing the scheme,
- * host or port in BASE_URL therefore moves every derived endpoint together, while the full
- * literals stay as they are.
+ * a path to BASE_URL, three to WAP_H5, and the rest are written out in full. Changing the scheme,
+ * host or port in either base therefore moves every endpoint derived from it together, while the
+ * full literals stay as they are.
+ *
+ * An endpoint on one of our own hosts should always be built from its base. Apart from the two
+ * bases themselves, full literals are only for addresses that somebody else serves.
  */
 package com.jx.manager;
 
@@ -17,8 +20,11 @@
 	public static final String BASE_URL = "https://api.drivingschool.example:8080/app/";
 
 	/**
-	 * Also ends with a slash; H5_CLASS_TWO and H5_CLASS_THREE are the only constants derived from
-	 * it.
+	 * Also ends with a slash, so paths appended to it start without one. H5_CLASS_TWO,
+	 * H5_CLASS_THREE and FENQILE_URL are derived from it.
+	 *
+	 * FENQILE_URL is a notify address and not a page, so before this value is pointed at another
+	 * site, that site has to answer the notify path as well.
 	 */
 	public static final String WAP_H5 = "https://m.drivingschool.example/";
 
@@ -57,10 +63,11 @@
 	public static final String UPDATE_VERSION = BASE_URL + "mobile/common/index/getStudentVersion";
 
 	/**
-	 * Written as a full literal rather than built from WAP_H5, so editing WAP_H5 leaves this value
-	 * unchanged.
+	 * Built from WAP_H5 and not from BASE_URL, because the notify path is served by the H5 site.
+	 * Editing WAP_H5 moves this value together with the H5 pages. The capital letter in the path
+	 * is intended.
 	 */
-	public static final String FENQILE_URL = "https://m.drivingschool.example/Ypay/fql_notify_url";
+	public static final String FENQILE_URL = WAP_H5 + "Ypay/fql_notify_url";
 
 	public static final String ORDERDETAIL = BASE_URL + "mobile/student/order_details";
 
